Locking or unlocking grading periods can only be done one term per request. The update modes accept a single term name such as P1, E2 or DENY. Any other value, including a list like "P1,P2" or a request for every term, is silently ignored. Locking a whole year at the end of a term therefore takes up to thirteen round trips per school or section.

Both update modes should also accept several terms separated by commas, or ALL for every flag, and set them in one go. Single-term requests must behave exactly as today. If any name in a list is not a known flag, nothing should be updated.

Today both update workers read "term" as one value. They prefix it with "M" when it contains a capital P and append it to "relock". If isLockColumn accepts the resulting column name, they write exactly one column in the update statement. The comment at the top of the class says the same: the update workers write a single flag column named by "term", and only after isLockColumn accepts it.

The gap shows with multi-term input. Take "P1,P2". It contains a P, so it becomes "MP1,P2". isLockColumn then lowercases "relockMP1,P2" to "relockmp1,p2", which is not in its list of thirteen names, so updateSchools returns the empty header-only table and no statement runs. "ALL" has no P, so it becomes "relockall" and is rejected the same way.

Callers that want to close a school's whole year must therefore call the update once per flag. Up to thirteen separate updates are needed for that. The result of each call never shows whether it ran, so a half-finished sequence is easy to miss.

I want the term value to be read as a list. Each comma-separated piece is trimmed and mapped exactly as a single term is now. "ALL", in any case, stands for all thirteen flags. The whole set is written in one update statement, for example "update resource set relockmp1 = true, relockmp2 = true where ...".

One statement rather than a loop of single-column updates matters here. The flags for one school or section then change together or not at all. The where clause, with its district, school list, year and optional section, is built once, just as today.

The validation rule stays as strict as it is now. If any named piece fails isLockColumn, the whole request is skipped and the same empty table is returned. So "P1,XX" updates nothing, rather than locking P1 and quietly dropping XX. That keeps the existing guarantee that only the thirteen known column names ever reach the statement. It also keeps a typo from producing a partial lock.

The parsing goes into one helper that both update workers call. It returns the finished set clause, or null when the request must be skipped. The two workers already duplicate the term mapping and the isLockColumn check line for line. If each grew its own list loop, the two copies could easily drift apart. updateSchools and updateSections then differ only in their where clauses, as they already do.

The thirteen column names currently live as literals inside isLockColumn. "ALL" needs that same list to expand into, so I lift it into a class constant in the same order. isLockColumn then checks membership against that constant, and its lowercasing behaviour does not change. Its own comment ("MP1" matches, "P1" is rejected) stays true, because the P-to-MP mapping still happens before the check. The checkElement calls in getSchools keep their literal names; they are not part of this request.

There are several edge cases to settle. Duplicates have to be removed, because PostgreSQL rejects an update that assigns the same column twice. The distinct on syntax in getSchools shows that is the database in use. So the columns are collected in a LinkedHashSet, which keeps the order the caller gave and makes "ALL,P1" or "P1,P1" harmless. Empty pieces from a trailing or doubled comma, such as "P1,", are skipped rather than rejected. A value that leaves no column at all, such as "" or ",", returns null and skips the update, as an empty term does today.

Case is handled as before: "p1" has no capital P, becomes "relockp1" and is still rejected. The ALL keyword, like every other name once mapped, is matched without regard to case.

The column names in the set clause come out lowercased, for example "relockmp1" where the old text produced "relockMP1". These are unquoted identifiers, which PostgreSQL folds to lower case anyway, so a single-term request still touches the same column. "P1" with checked true still yields one assignment to relockmp1 = true, with the same where clause.

The "checked" cast is untouched. It still has to hold a Boolean, and a missing entry still throws before any SQL is built. Both workers still return the empty table with the school header either way.

The term value passes through formatData, and therefore through StringUtil.scrub, before it is split. The school parameter already carries comma-separated lists through that same path into formatCSV, so commas very probably survive scrubbing. That assumption is worth confirming in a test. The comment at the top of the class and the javadoc on updateSchools both describe a single column, so both need rewording. The helper needs Iterator and LinkedHashSet imports.

A test should pin down five cases. "P1" alone still updates relockmp1 for every listed school. "P1,E2" sets exactly those two flags and leaves the rest alone. "ALL" with false unlocks all thirteen. "P1,XX" changes no row. "P1,P1" and "P1," both behave like "P1". The existing schools-mode call in GradesJobsTest is unaffected: it reads rather than updates, and getSchools does not change.

@@ -3,8 +3,9 @@
  * listed per section. getData picks one of four workers from the "mode" parameter and wraps the
  * table that worker builds in a one-row result. The two read workers pull the thirteen flag
  * columns in a fixed order that getHeader and getSectionHeader mirror column for column. The two
- * update workers write a single flag column named by the "term" parameter, and only after
- * isLockColumn accepts it. Every parameter and column value passes through formatData.
+ * update workers write the flag columns named by the "term" parameter, which holds one term,
+ * several separated by commas, or ALL, and only after isLockColumn accepts every one of them.
+ * Every parameter and column value passes through formatData.
  */
 package TalveLio.grades;
 
@@ -21,10 +22,17 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Vector;
 
 public class grGradingPeriodLockLogic {
+
+	// The thirteen flag columns, in the order getHeader and getSectionHeader list them.
+	private static final String[] LOCK_COLUMNS = {"relockmp1", "relockmp2", "relockmp3",
+			"relockmp4", "relockmp5", "relockmp6", "relockmp7", "relockmp8", "relocke1",
+			"relocke2", "relocke3", "relocke4", "relockdeny"};
 
 	/**
 	 * The mode defaults to "schools", and any unrecognised mode also falls through to the school
@@ -286,8 +294,9 @@
 	  }
 
 	  /**
-	   * Sets one flag column to the given value on every resource row of the listed schools for
-	   * the year. It returns only an empty table with the school header, never rows.
+	   * Sets every flag column named by "term" to the given value, in a single statement, on every
+	   * resource row of the listed schools for the year. It returns only an empty table with the
+	   * school header, never rows.
 	   */
 	  private static PamsData updateSchools(Connection con, HashMap param, secAdd sa)
 	  {
@@ -298,8 +307,6 @@
 	    String school = formatData(param.get("school"), sa.getSchool());
 	    String year = formatData(param.get("year"), sa.getCurrentYear());
 	    String term = formatData(param.get("term"), "");
-	    // marking period terms map to the relockmp* columns
-	    term = term.indexOf("P")>=0 ? "M" + term : term;
 	    // The cast unboxes the value, so "checked" must hold a Boolean. A missing entry throws
 	    // NullPointerException here, before the try block.
 	    boolean checked = (boolean) param.get("checked");
@@ -308,14 +315,15 @@
 
 	    schoolsPD.set_HEADER(getHeader());
 
-	    // A term naming none of the thirteen known flags skips the update entirely, so only those
-	    // column names ever reach the SQL.
-	    if (!isLockColumn(term)) {
+	    // A term list naming anything but the thirteen known flags skips the update entirely, so
+	    // only those column names ever reach the SQL.
+	    String setClause = getSetClause(term, checked);
+	    if (setClause == null) {
 	      return schoolsPD;
 	    }
 
-	    // checked is written into the statement as the literal true or false.
-	    String sql = "update resource set relock" + term + " = " + checked + " where ";
+	    // checked is written into the statement as the literal true or false for every column.
+	    String sql = "update resource set " + setClause + " where ";
 	    if (sa.getDistrict().equals("900")) {
 	      sql += "redistrict='" + district + "' ";
 	    } else {
@@ -362,17 +370,18 @@
 	    String year = formatData(param.get("year"), sa.getCurrentYear());
 	    String term = formatData(param.get("term"), "");
 	    String section = formatData(param.get("single"), "");
-	    // Maps the term the same way as in updateSchools, for example "P1" to relockMP1.
-	    term = term.indexOf("P")>=0 ? "M" + term : term;
 	    boolean checked = (boolean) param.get("checked");
 
 	    PamsData schoolsPD = new PamsData();
 
 	    schoolsPD.set_HEADER(getHeader());
-	    if (!isLockColumn(term)) {
+	    // Reads the term list the same way as updateSchools, for example "P1,E1" to relockmp1 and
+	    // relocke1.
+	    String setClause = getSetClause(term, checked);
+	    if (setClause == null) {
 	      return schoolsPD;
 	    }
-	    String sql = "update resource set relock" + term + " = " + checked + " where ";
+	    String sql = "update resource set " + setClause + " where ";
 	    if (sa.getDistrict().equals("900")) {
 	      sql += "redistrict='" + district + "' ";
 	    } else {
@@ -411,14 +420,52 @@
 
 
 	  /**
+	   * Turns the "term" parameter into the set clause of an update. The value may name one term
+	   * or several separated by commas, such as "P1,P2,E1", and ALL in any case names all thirteen
+	   * flags. Each name maps the way a single term always has, so "P1" gives relockmp1. Empty
+	   * names are skipped and repeated columns are written once. Returns null when no column is
+	   * named or when any name is not one of the thirteen flags, so nothing is updated.
+	   */
+	  private static String getSetClause(String terms, boolean checked){
+	    LinkedHashSet columns = new LinkedHashSet();
+	    String[] parts = terms.split(",");
+	    for (int i = 0; i < parts.length; i++) {
+	      String term = parts[i].trim();
+	      if (term.isEmpty()) {
+	        continue;
+	      }
+	      if (term.equalsIgnoreCase("ALL")) {
+	        columns.addAll(Arrays.asList(LOCK_COLUMNS));
+	        continue;
+	      }
+	      // marking period terms map to the relockmp* columns
+	      term = term.indexOf("P")>=0 ? "M" + term : term;
+	      if (!isLockColumn(term)) {
+	        return null;
+	      }
+	      columns.add(("relock" + term).toLowerCase(Locale.ROOT));
+	    }
+	    if (columns.isEmpty()) {
+	      return null;
+	    }
+	    StringBuffer clause = new StringBuffer();
+	    Iterator it = columns.iterator();
+	    while (it.hasNext()) {
+	      if (clause.length() > 0) {
+	        clause.append(", ");
+	      }
+	      clause.append(it.next()).append(" = ").append(checked);
+	    }
+	    return clause.toString();
+	  }
+
+	  /**
 	   * Lowercases before comparing, so "MP1" gives "relockmp1" and matches, while "P1" gives
 	   * "relockp1" and is rejected.
 	   */
 	  private static boolean isLockColumn(String term){
 	    String column = ("relock" + term).toLowerCase(Locale.ROOT);
-	    return Arrays.asList("relockmp1", "relockmp2", "relockmp3", "relockmp4",
-	    		"relockmp5", "relockmp6", "relockmp7", "relockmp8", "relocke1",
-	    		"relocke2", "relocke3", "relocke4", "relockdeny").contains(column);
+	    return Arrays.asList(LOCK_COLUMNS).contains(column);
 	  }
 
 	  private static Vector getHeader(){
